A sync request Builder can be reused for several requests by changing only values such as lastMessageTime. However, the request timestamp and device timezone are fixed when their setters run, so every later request repeats the old values unless the caller remembers to set them again. Callers should be able to ask, separately for the timestamp and the timezone, that the value be taken afresh each time a request is built. This matters because a reused Builder otherwise reports a wrong request time. Callers that do not ask for this must get exactly what they get today.

The Builder is meant to be reused: the comment in build says that each call creates an independent request and that a caller may change only some values, such as lastMessageTime, in between. Two of the values do not suit that pattern. setRequestTimestampNow stores DateUtils().utcNowIso() when it is called, and setDeviceTimezoneToCurrent does the same with DateUtils().getTimeZoneId(). build itself only passes the Builder to the request, so whatever those setters stored earlier goes out again.

Suppose a caller runs setRequestTimestampNow at 10:00, builds, sets a newer lastMessageTime and builds again at 10:05. Under the present lines both requests carry the 10:00 stamp, although the second one is five minutes younger. If the device changes zone between the two builds, the second request also carries the old zone. The caller can avoid this only by repeating both setter calls before every build, and nothing signals a forgotten call, because the stale value looks perfectly valid.

I want the Builder to do that repetition on request. I add two Boolean options, setRequestTimestampOnBuild and setDeviceTimezoneOnBuild, and let build call the existing setter for each option that is on, just before it creates the request. With the timestamp option on, the same example gives 10:00 in the first request and 10:05 in the second, with no extra call from the caller. The order inside build matters: the refresh has to come first, because the constructor copies whatever the Builder holds at that moment.

The simplest alternative is to make build always take a new stamp, but that changes results for existing callers. Someone who deliberately captures the time before a slow preparation step would lose that time, and someone who never sets a stamp would suddenly send one. The notification code already creates requests through MessageSyncRequest.Builder(), and its requests have to stay as they are. Both options therefore default to false, and with both off build goes straight to creating the request, as it does now.

I also considered a single option covering both values. It is shorter, but it forces a device timezone into the body of a request whose caller wants only a fresh timestamp. Today each value is chosen by its own setter, so I keep the new options just as independent. Reusing the existing setters inside build means that the source of each value stays in one place and the format sent under each key cannot drift between the two ways of filling it.

Some combinations need a defined answer. If a caller uses setRequestTimestampNow and also turns the option on, build replaces the stored stamp, and the comment on the option says so. The refreshed value is stored in the Builder, so getRequestTimestamp afterwards returns the stamp that the latest build took. Turning the option off again does not clear anything: later builds repeat the last stored value, which is the behaviour of today's setters. The options take a Boolean instead of only switching on, so that a shared Builder can go back to that behaviour.

Two existing comments need attention. The one on the request fields says that each value is captured when its setter is called; this remains true, but the caller may now be build, so I say that. The comment on setRequestTimestampNow contrasts the setter's time with the build time, and it is the natural place to point to the new option.

A test should first pin the default: after setRequestTimestampNow, two builds leave getRequestTimestamp unchanged. With the option on and no earlier setter call, getRequestTimestamp should be null before build and non-null after it, and the timezone option alone should leave the timestamp null. DateUtils is created inline, so a test cannot supply a fixed clock; a check for a newer stamp on the second build needs a short wait, whose length depends on the precision of utcNowIso. For the timezone, changing the default zone between two builds probably works, but whether getTimeZoneId follows that default still has to be checked.

@@ -56,7 +56,7 @@
     /**
      * deviceTimezone and requestTimestamp receive values only through setDeviceTimezoneToCurrent
      * and setRequestTimestampNow. Each captures what DateUtils returns at the moment its setter is
-     * called.
+     * called, either by the caller or by build when the matching OnBuild option is on.
      */
     @Expose
     @SerializedName("device-timezone")
@@ -163,13 +163,28 @@
         private var context: Context? = null
         private var callback: SecurePreferences? = null
 
+        /**
+         * When true, build calls the matching setter before it creates the request, so a reused
+         * Builder does not repeat the zone or the stamp of an earlier request. Both are off by
+         * default, which leaves the stored values as the caller set them.
+         */
+        private var deviceTimezoneOnBuild: Boolean = false
+        private var requestTimestampOnBuild: Boolean = false
+
         /*
         * Getter Method
         * */
 
         fun build(): MessageSyncRequest {
             // Each call creates an independent request, so the same Builder can be reused after
-            // changing only some values, such as lastMessageTime.
+            // changing only some values, such as lastMessageTime. The OnBuild options refresh
+            // their values first, because the constructor copies whatever is stored by then.
+            if (deviceTimezoneOnBuild) {
+                setDeviceTimezoneToCurrent()
+            }
+            if (requestTimestampOnBuild) {
+                setRequestTimestampNow()
+            }
             return MessageSyncRequest(this)
         }
 
@@ -263,6 +278,15 @@
             return this
         }
 
+        /**
+         * When set to true, every build call reads the zone ID again and replaces the stored
+         * value. Setting it back to false keeps the last stored zone for later builds.
+         */
+        fun setDeviceTimezoneOnBuild(deviceTimezoneOnBuild: Boolean): Builder {
+            this.deviceTimezoneOnBuild = deviceTimezoneOnBuild
+            return this
+        }
+
         fun setDeviceToken(deviceToken: String?): Builder {
             this.deviceToken = deviceToken
             return this
@@ -294,13 +318,24 @@
 
         /**
          * Stores DateUtils().utcNowIso() evaluated at this call, so the stamp reflects when the
-         * setter ran rather than when the request is built or sent.
+         * setter ran rather than when the request is built or sent. Use setRequestTimestampOnBuild
+         * for a stamp that is taken by build.
          */
         fun setRequestTimestampNow(): Builder {
             this.requestTimestamp = DateUtils().utcNowIso()
             return this
         }
 
+        /**
+         * When set to true, every build call takes a new stamp and replaces the stored one, even
+         * if setRequestTimestampNow was called before. Setting it back to false keeps the last
+         * stored stamp for later builds.
+         */
+        fun setRequestTimestampOnBuild(requestTimestampOnBuild: Boolean): Builder {
+            this.requestTimestampOnBuild = requestTimestampOnBuild
+            return this
+        }
+
         fun setTimestamp(timestamp: String?): Builder {
             this.timestamp = timestamp
             return this
